Chat messages that contain an http link are shown worse than ordinary ones. Their line breaks and repeated spaces collapse into single spaces, and long-pressing the text itself never opens the message menu. Also, any multi-line message gets a bubble measured as if it were one long line. Linked messages should keep the sender's layout, and the menu should open from their text without also following the link. Every bubble should fit its widest line, indentation included. Emoticon codes stay hidden in linked messages, without leaving blank lines behind. Copied and forwarded text must not change.

A message with an http link takes its own route through AddView. The text is escaped piece by piece into a StringBuilder, each link is wrapped in an anchor, RemoveEmoticon runs over the resulting markup, and Html.fromHtml turns it back into styled text. That detour exists only to get a clickable span onto the link, and it is where the layout goes missing: HTML treats a newline as ordinary whitespace and folds any run of whitespace into one space.

Take the text "lunch?\nLINK\n|ab1|\nok", where LINK stands for any http address. At present the builder holds the same four lines with an anchor around LINK, RemoveEmoticon takes out |ab1|, and Html.fromHtml yields "lunch? LINK ok" on one line. The sender typed separate lines and the reader gets a run-on sentence. A message without a link never meets this HTML step, so adding a link to a message is what breaks its layout.

The second problem is touch. Setting LinkMovementMethod on a TextView makes that view clickable and long-clickable, so it takes the touches that land on it. The listener that opens TextObjectMenuDlg sits on datalayout, the parent, and therefore never hears a long press that starts on linked text. The menu works only from the margins around the text or the strip beside the forward icon. For plain text the body is not clickable and the press reaches datalayout as intended.

The third problem is width. getTextBounds is called once over the entire string, and it knows nothing of line breaks, so it lays all lines end to end. For "ok\nsee you at the station" the result covers both lines together, although the second line alone is all the bubble needs. Once linked messages keep their breaks, they would show the same excess, so it makes sense to settle this together.

The smallest repair for the layout would be to put a br tag in place of each newline before Html.fromHtml. I do not like it: runs of spaces would still fold unless they too are encoded, and the emoticon stripping would go on working over markup instead of over text. Building a SpannableStringBuilder directly is simpler. Plain pieces are appended as they are, the link is appended as it is, and a URLSpan covers it. Html.fromHtml makes a URLSpan from an anchor anyway, so the link looks the same and carries the same address. No escaping is needed because nothing parses the result.

Another tempting route is to send the pieces between links through changeToEmoticon, so that linked messages would show the pictures too. That method currently receives whole messages, and how it treats a fragment with a leading or trailing space still has to be checked. It is a separate question, so codes stay hidden in linked messages exactly as they are today, through RemoveEmoticon.

Keeping line breaks does create one new wrinkle. A line holding nothing but a code, like the third line of my example, would become a blank line once the code is gone. DropEmoticonLines leaves such lines out first. It compares each line before and after stripping, so a line the sender left blank on purpose stays. The example becomes "lunch?\nLINK\nok", with the span starting at index 7, right after "lunch?" and its newline. A code-only last line goes together with the break before it, because breaks are written only between kept lines.

The test for what counts as a link is unchanged: a Patterns.WEB_URL match that contains "http". When none is found, BuildLinkedText returns null and the message goes to changeToEmoticon as before. That null also takes over the role of the bisurl flag, so the decision is made in one place, early enough for the measurement to use it.

For the width, MeasureWidestLine measures each line by itself and keeps the largest. It takes the greater of the bounds' width and their right edge. The width alone is only the inked part, which would ignore leading spaces and let an indented line wrap in a bubble sized too tightly for it. The consequence is that a one-line message may differ from today by the small offset of its first glyph, and one starting with spaces gets a bubble that allows for them. An empty message still measures zero plus the same arrow and padding allowance.

What is measured should be what is shown, so a linked message is measured after its codes are stripped. A plain message is still measured with the codes in it, since the size of the pictures is not known here. Its lines probably come through changeToEmoticon as lines; if that method folds them, the text would wrap in a narrower bubble rather than be lost, and that is worth a look on a device.

The long press needs a listener on the body text itself, but that alone is not enough. After the long press opens the menu, the finger still has to lift, and LinkMovementMethod answers that lift by calling onClick on the span under it. Pressing long on a link would then open both the menu and the browser. So the listener sets LongPressed, and MessageLinkSpan ignores a click while it is set.

The flag has to be cleared reliably. If only the span cleared it, a long press on ordinary words in the message would leave it set, and the next honest tap on the link would be swallowed. A touch listener therefore clears it on ACTION_DOWN and returns false, so the view goes on handling the touch normally. The span clears it as well, so a link activated by keyboard straight after a long press is ignored once at most. Making the body unclickable instead would give the menu back to datalayout but kill the links.

ObjectText must keep its present handling. In the linked case it is still rewritten with @B, @A, @RB and @EQ after the body is set, and the forward icon reads getText when tapped, so the server receives what it receives now. The menu opened from the text gets the same object as the one opened from datalayout. The frame hands AddView plain strings and picks a text scale beforehand for some messages; both keep working, because the measuring paint still comes from the TextView styled with TextSize.

A test should pin the example above: the body text equals "lunch?\nLINK\nok", it holds exactly one URLSpan whose getURL is LINK, and getText still returns the token form with @RB. A second should check that TextWidth for a short line followed by a long one equals TextWidth for the long line alone. A third should long-press a link and lift, expecting the menu and no started activity, then tap the link and expect it to open. A message with a deliberate blank line next to a code-only line covers the difference between the two.

@@ -2,8 +2,9 @@
  * Shows a text chat message as a bubble on top of the inherited row layout. AddView measures the
  * text to get TextWidth, which SetWidth caps at contentwidth. It then calls the inherited AddView
  * with WRAP_CONTENT and fills datalayout with the body text, a forward icon and a long-press menu.
- * Text containing http links is rendered as escaped HTML with clickable anchors and emoticon codes
- * stripped, and ObjectText is then rewritten with @ tokens, which changes what getText returns;
+ * Text containing http links keeps its line breaks and gets clickable spans, its own long-press
+ * handling and its emoticon codes stripped, and ObjectText is then rewritten with @ tokens, which
+ * changes what getText returns;
  * other text goes through the frame's emoticon conversion. The two delete methods remove stored
  * data by different keys.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,31 @@
 	float TextSpacing=DEFAULTTEXTSPACING;
 	int TextSize=DEFAULTTEXTSIZE;
 	String ObjectText=null;
+	
+	// Set by a long press on linked text, cleared when the next touch starts.
+	private boolean LongPressed=false;
+	
+	/**
+	 * A link in the message. It ignores the click that LinkMovementMethod sends when the finger is
+	 * lifted after a long press, so the menu does not open together with the link.
+	 */
+	private class MessageLinkSpan extends URLSpan
+	{
+		public MessageLinkSpan(String url)
+		{
+			super(url);
+		}
+		
+		public void onClick(View widget)
+		{
+			if(LongPressed)
+			{
+				LongPressed=false;
+				return;
+			}
+			super.onClick(widget);
+		}
+	}
 
 	public ChatMBaseTextObject(Activity parent,MultiChatframe frame,int usermode)
 	{
@@ -62,6 +90,27 @@
 				basewidth=contentwidth;
 			}
 		
+	}
+	
+	/**
+	 * Returns the pixel width of the widest line of str, leading spaces included.
+	 */
+	private int MeasureWidestLine(Paint paint,String str)
+	{
+		Rect bounds = new Rect();
+		int widest=0;
+		
+		for(String line : str.split("\n",-1))
+		{
+			if(line.length()>0)
+			{
+				// The width covers only the inked part; the right edge also counts the indentation.
+				paint.getTextBounds(line, 0, line.length(), bounds);
+				widest=Math.max(widest,Math.max(bounds.width(),bounds.right));
+			}
+		}
+		
+		return widest;
 	}
 	
 	public void SetTextScale(int size,float spacing)
@@ -109,6 +158,92 @@
 		return target;
 	}
 	
+	/**
+	 * Leaves out the lines that hold nothing but emoticon codes, which would turn into blank lines
+	 * once the codes are stripped. Lines that are blank already are kept.
+	 */
+	private String DropEmoticonLines(String str)
+	{
+		StringBuilder kept=new StringBuilder();
+		boolean first=true;
+		
+		for(String line : str.split("\n",-1))
+		{
+			if(line.trim().length()>0 && RemoveEmoticon(line).trim().length()==0)
+			{
+				continue;
+			}
+			if(!first)
+			{
+				kept.append("\n");
+			}
+			kept.append(line);
+			first=false;
+		}
+		
+		return kept.toString();
+	}
+	
+	/**
+	 * Builds the body of a message with http links: the text as typed, without emoticon codes, and
+	 * a clickable span on each link. Returns null when the message has no such link.
+	 */
+	private CharSequence BuildLinkedText(String str)
+	{
+		String source=DropEmoticonLines(str);
+		SpannableStringBuilder body=new SpannableStringBuilder();
+		Matcher m = Patterns.WEB_URL.matcher(source);
+		boolean haslink=false;
+		int last=0;
+		
+		while( m.find() ) {
+			String link = m.group();
+			if(link.contains("http"))
+			{
+				body.append(RemoveEmoticon(source.substring(last, m.start())));
+				int linkstart=body.length();
+				body.append(link);
+				body.setSpan(new MessageLinkSpan(link), linkstart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				last=m.end();
+				haslink=true;
+			}
+		}
+		
+		if(!haslink)
+		{
+			return null;
+		}
+		body.append(RemoveEmoticon(source.substring(last)));
+		return body;
+	}
+	
+	/**
+	 * Text with links takes the touches on it, so the long press set on datalayout never hears
+	 * them; this gives the text view a long press of its own.
+	 */
+	private void SetLinkedTextTouch(TextView bodytext)
+	{
+		bodytext.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+					LongPressed=false;
+				}
+				return false;
+			}
+		});
+		
+		bodytext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				LongPressed=true;
+				MainFrame.TextObjectMenuDlg(ChatMBaseTextObject.this);
+				return true;
+			}
+		});
+	}
+	
 	public String getText()
 	{
 		return ObjectText;
@@ -117,6 +252,9 @@
 	public void AddView(String s)
 	{
 		ObjectText=s;
+		
+		// Null when the message has no http link; otherwise the body as it will be shown.
+		CharSequence linkedtext=BuildLinkedText(s);
 		
 		// A throwaway TextView styled like the body, used only to get a Paint with the same text
 		// size for measuring.
@@ -130,13 +268,11 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
 		text.requestLayout();
 		
-		Rect bounds = new Rect();
-		Paint textPaint = text.getPaint();
-		textPaint.getTextBounds(s, 0, s.length(), bounds);
-		
-		// Measured pixel width of the whole string plus the arrow and 30 dp of padding; it is set
+		String measuretext=(linkedtext!=null) ? linkedtext.toString() : s;
+		
+		// Measured pixel width of the widest line plus the arrow and 30 dp of padding; it is set
 		// before the inherited AddView runs.
-		TextWidth=bounds.width()+getDpi(ARROWWIDTH+30);
+		TextWidth=MeasureWidestLine(text.getPaint(),measuretext)+getDpi(ARROWWIDTH+30);
 
 		super.AddView(LayoutParams.WRAP_CONTENT);
 
@@ -153,29 +289,10 @@
 		txtLP.bottomMargin=getDpi(12);
 		bodytext.setLayoutParams(txtLP);
 		
-		Boolean bisurl=false;
-		
-		Matcher m = Patterns.WEB_URL.matcher(ObjectText);
-		StringBuilder html=new StringBuilder();
-		int last=0;
-		
-		while( m.find() ) {
-			String link = m.group();
-			if(link.contains("http"))
-			{
-				String url=TextUtils.htmlEncode(link);
-				html.append(TextUtils.htmlEncode(ObjectText.substring(last, m.start())));
-				html.append("<a href='"+url+"'>"+url+"</a>");
-				last=m.end();
-				bisurl=true;
-			}
-		}
-		html.append(TextUtils.htmlEncode(ObjectText.substring(last)));
-		String target=html.toString();
-		
-		if(bisurl==true)
-		{
-			bodytext.setText(Html.fromHtml(RemoveEmoticon(target)));
+		if(linkedtext!=null)
+		{
+			bodytext.setText(linkedtext);
+			SetLinkedTextTouch(bodytext);
 			bodytext.setMovementMethod(LinkMovementMethod.getInstance()); 
 			
 			// Happens after the body is shown, so only the stored text and getText see these
@@ -228,7 +345,8 @@
 			}
 		});
 		
-		// Returning true consumes the long press so no click follows it.
+		// Covers the bubble around the text, and the text itself when it has no links; linked text
+		// has its own listener. Returning true consumes the long press so no click follows it.
 		datalayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View arg0) {
